The family picker shows every family in one flat list, and scrolling is the only way to find one. In a community with many families that is slow, and it is easy to tap the wrong row. When there are more than ten families, let the user type part of a name above the list and see only the families whose name contains it, ignoring case. Blank input shows everyone, including families without a name. Shorter lists offer no such input. The screen must still return the chosen family's index in the full list, and the check mark must stay with the selected family.

The picker draws one row per family: the adapter's count is `families.size()`, and row `i` is simply `families.get(i)`. There is no way to narrow that, so a user looking for one name in a long list has to scroll and read. What is missing is a way to type a fragment of the name and have the list shrink to the families that match.

The delicate part is the result. The click listener puts the raw `position` under `KEY_SELECT_ID`, which is right only because a row number and an index into `families` are the same number today. Once rows can be hidden, the two come apart. `ApplyCardActivity` starts this screen with `selectedFamilyIndex`, so the caller works in indices into the full list and knows nothing about what is typed here. Whatever I do to the rows, the value going back has to remain the full-list index.

So I keep `families` untouched and add `visiblePositions`, a list holding, for each row now shown, the index of its family in `families`. The obvious alternative is to build a second list of matching `FamilyDTO` objects, but then the index has to be recovered by searching for the object, and that leans on identity or equality where two families may carry the same name. A list of indices answers the question directly, and it serves the click, the row text and the check mark alike.

The next question is where the input goes. The list already takes a footer, so a header view inside it looks tempting, but a header occupies position 0 and moves every tapped position by one. The existing test expects a result of 1, and I do not want that to depend on a header offset. I put the field outside the list instead: a vertical `LinearLayout` holds an `EditText` and, below it, the inflated `R.layout.activity_schedule`. The list is still found by `R.id.list`, and row positions still begin at 0.

That changes the content call from the variant taking a layout resource to the one taking a view. `BaseFragmentActivity` probably treats both alike, but if it adds something of its own to the resource variant, that still has to be checked on a device. I could have put the field in the shared layout, but the name `activity_schedule` suggests that another screen uses it too, and a family filter has no place there.

A search field over three rows is clutter, so the field shows only when `families.size()` is greater than 10. Ten families get none, eleven do. The number is a judgement about what fits at a glance, and it sits in one constant, so it is easy to move. For shorter lists the field is `GONE` and takes no space, and since nobody can type, `visiblePositions` stays at every index in order.

Matching is a case-insensitive substring test on `getName()`, with the input trimmed first. I prefer a substring to a prefix because people may remember the end of a name or a number within it. Families whose name is empty according to `Utils.isNullString` already draw as a blank row. They cannot match any typed text, so they disappear while something is typed and come back once the field is blank. Input made only of spaces trims to nothing and counts as blank, so it does not unexpectedly empty the list.

Take twelve families where only indices 4 and 9 have "Oak" in their names, with 9 currently selected. Today all twelve rows are there, the check is on the tenth, and tapping that row returns 9. With "oak" typed, `visiblePositions` is 4, 9 and two rows remain. Tapping the second gives `position` 1, which maps to 9, so the caller gets 9. Had I filtered the rows and left the listener as it is, the caller would receive 1 and quietly take a different family.

The check mark needs the same translation. `getView` compares `i` with `selectedPosition`, and in that example `i` is 1 for the selected family, so the check would vanish from the very row that deserves it. I look up the family's full index once in `getView` and use it both to fetch the family and for the comparison. If the selected family does not match the text, no row is checked, which is correct, and the check returns with its row when the text is cleared.

With nothing typed, everything reduces to today's behaviour. For twelve families `visiblePositions` is 0 to 11, so tapping the third row maps 2 to 2 and returns 2, as now. I fill the list before the adapter is attached, so the first layout already has its rows. The footer is added as not selectable, so a touch on it does not reach the lookup, where its position would lie past the end of `visiblePositions`.

Two smaller matters concern the field itself. An `EditText` at the top of a screen can take focus on opening and may bring up the keyboard over the list, so I make the container focusable in touch mode and it takes the initial focus instead. The hint uses the platform's own `android.R.string.search_go`, which is already translated and needs no new resource. The field has no id, so its text is not restored after a rotation; field and list then both start out unfiltered, which is at least consistent. Several comments equate the tapped position with the index, and they have to be reworded along with the code.

A test should start the screen with eleven or more families, set text matching two that are not at the front, and click the second row, expecting its full-list index. It should also check that the mark follows the selected family under a filter, that different case still matches, that clearing the text brings back every row including an unnamed one, and that the field is hidden at ten families and shown at eleven. The existing assertion of 1 stands as the guard for the unfiltered case.

@@ -2,9 +2,10 @@
  * Lets the user pick one family from a list and returns the chosen index to the caller. The caller
  * passes the whole family list as a JSON string of ListUserFamilyByCommunityIdRestResponse, plus
  * the index currently selected. onCreate parses the JSON into families, and the adapter draws each
- * family's name, with a tinted check mark on the selected row. A tap puts the tapped position in
- * the result under KEY_SELECT_ID with RESULT_OK and closes the screen, so the result is a list
- * index, not an id.
+ * family's name, with a tinted check mark on the selected row. Long lists also get a field that
+ * narrows the rows by name. A tap puts the family's index in the whole list in the result under
+ * KEY_SELECT_ID with RESULT_OK and closes the screen, so the result is a list index, not an id,
+ * whatever has been typed.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,13 +36,21 @@
 import com.taltevo.rest.family.FamilyDTO;
 import com.taltevo.rest.family.ListUserFamilyByCommunityIdRestResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilySelectActivity extends BaseFragmentActivity {
 
     private ListView listView;
     private FamilySelectAdapter adapter;
     private List<FamilyDTO> families;
+
+    // Lists longer than this get the filter field.
+    private static final int MAX_FAMILIES_WITHOUT_FILTER = 10;
+    private EditText filterInput;
+    // For each row now shown, the index of its family in families.
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     private int selectedPosition;
     private Drawable checkedIcon;
@@ -65,7 +78,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.park_select_building_number);
-        setContentView(R.layout.activity_schedule);
+        // The filter field sits above the list rather than in it, so it does not shift row
+        // positions.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+        filterInput = new EditText(this);
+        filterInput.setHint(android.R.string.search_go);
+        filterInput.setSingleLine(true);
+        container.addView(filterInput);
+        LayoutInflater.from(this).inflate(R.layout.activity_schedule, container, true);
+        setContentView(container);
         String jsonString = getIntent().getStringExtra(KEY_ADDRESS_ID);
         ListUserFamilyByCommunityIdRestResponse response = GsonHelper.fromJson(jsonString, ListUserFamilyByCommunityIdRestResponse.class);
         // families comes from the parsed wrapper's inner response, in the order the JSON lists
@@ -79,7 +103,7 @@
     private void redirectToMainIfNeeded() {
         listView = (ListView) findViewById(R.id.list);
         // Adds an empty footer that cannot be selected; because it sits after the rows, tapped
-        // positions still match indices in families.
+        // positions still match indices in visiblePositions.
         listView.addFooterView(new View(this), null, false);
 
         // mutate() gives this screen its own drawable state, so tinting does not change other uses
@@ -88,18 +112,52 @@
         TintUtils.tintDrawable(checkedIcon, ContextCompat.getColor(this, R.color.sdk_color_theme));
 
         adapter = new FamilySelectAdapter();
+        showMatching("");
         listView.setAdapter(adapter);
+
+        filterInput.setVisibility(families.size() > MAX_FAMILIES_WITHOUT_FILTER ? View.VISIBLE : View.GONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent data = new Intent();
-                // Returns the tapped position; for example, tapping the third row returns 2.
-                data.putExtra(KEY_SELECT_ID, position);
+                // Returns the index in the whole list; for example, tapping the third row returns
+                // 2 when nothing is filtered out.
+                data.putExtra(KEY_SELECT_ID, visiblePositions.get(position));
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows only the families whose name contains query, ignoring case; a blank query shows all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        for (int i = 0; i < families.size(); i++) {
+            String name = families.get(i).getName();
+            if (wanted.length() == 0
+                    || (!Utils.isNullString(name) && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                visiblePositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     class FamilySelectAdapter extends BaseAdapter {
@@ -129,17 +187,17 @@
 
         @Override
         public int getCount() {
-            return families.size();
+            return visiblePositions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return families.get(i);
+            return families.get(visiblePositions.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return visiblePositions.get(i);
         }
 
         @Override
@@ -152,7 +210,8 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_family_select, viewGroup, false);
             }
 
-            FamilyDTO household = families.get(i);
+            int familyPosition = visiblePositions.get(i);
+            FamilyDTO household = families.get(familyPosition);
 
             ViewHolder viewHolder = getViewHolder(view);
 
@@ -166,9 +225,10 @@
 
             viewHolder.checkedView.setImageDrawable(checkedIcon);
 
-            // For example, selectedPosition 2 shows the check on the third row only; setting GONE
-            // on the others hides a check left over from recycling.
-            if (i == selectedPosition) {
+            // For example, selectedPosition 2 shows the check on the third family of the whole
+            // list only, whichever row it is in; setting GONE on the others hides a check left
+            // over from recycling.
+            if (familyPosition == selectedPosition) {
                 viewHolder.checkedView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.checkedView.setVisibility(View.GONE);
